Calling a parent from the bus roster fails silently. When the app lacks the call permission, or the device has no dialer, tapping a parent in the popup does nothing and gives no explanation. A parent record with a missing or blank mobile still starts a call to a meaningless number. Numbers typed with spaces, dashes or brackets go to the dialer unchanged. The teacher should always get a result: either a call, the dialer opened with the number filled in, or a short message saying why it cannot be called.

Today the phone icon on each roster row dims the window and opens the parent popup. The popup's `setText(int index)` callback builds an `Intent.ACTION_CALL` with the data `Uri.parse("tel:" + ...getMobile())` and starts it through `context.startActivity`. The whole body sits inside a `try` whose `catch (Exception e)` block is empty. Whatever goes wrong in that callback is dropped without a trace, and the teacher is left looking at a screen where nothing happened.

There are three ordinary ways to end up there. The first is `ACTION_CALL`, which needs the call permission. On newer platforms that permission is granted at runtime, so `startActivity` can throw a `SecurityException`. That exception is swallowed, even though the teacher could still call with the same number through the system dialer, which needs no permission. The second is a device with no telephony app. There `startActivity` throws `ActivityNotFoundException`, which is swallowed too. The third is an index from the popup that falls outside the parent list. `get(index)` then throws, and that is also hidden.

The number itself is never checked. Because `getMobile()` is concatenated straight onto `"tel:"`, a null mobile gives `tel:null` and an empty one gives `tel:`. Both still launch a call attempt. A number stored as "138 0013-8000" is passed on with its spaces and dash. `Uri.parse` does no encoding either, so a `#` in an extension would be read as a URI fragment and cut the number short.

What I want is one dialling path that always ends in a visible result. I will pull the dialling out of the anonymous callback into a private `dialParent` method on the adapter. `setText` then does only two things: it checks that `index` lies within `list.get(position).getParents().size()`, and it passes the chosen parent's `getMobile()` value to `dialParent`. An index outside that range is ignored. That matches what the old catch-all did for that case, but now it happens on purpose instead of as a side effect of an exception.

I do not know the declared type of `getMobile()`. The present code only uses it in a string concatenation, which works for any type. So `dialParent` and the cleaning helper take an `Object` and turn it into a string with `toString()` after a null check. That compiles whether the bean stores a `String` or a number, and it keeps me from relying on a type I cannot confirm.

The cleaning helper trims the value. It keeps digits, `*` and `#`, and keeps a `+` only as the first kept character. Spaces, dashes, brackets and anything else are dropped. If no digit survives, it returns an empty string. That way a stray "+" or a placeholder such as "无" counts as "no number" rather than being dialled. `dialParent` checks the cleaned result with `TextUtils.isEmpty` and shows a toast saying the parent has no registered mobile.

To build the `Uri` I switch from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so a `#` stays inside the number instead of becoming a fragment. This is the one place where the `Uri` built from the same cleaned digits differs from before. For plain digit strings the dialer receives the same number.

The fallback order is the core of the change. `ACTION_CALL` is tried first, so a teacher who has granted the permission still gets a one-tap call, as today. If that throws `SecurityException`, the same `Uri` goes out with `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. If either intent throws `ActivityNotFoundException`, a toast says the phone cannot be called. A small `startPhoneIntent` helper builds the `Intent`, sets the data and calls `context.startActivity`. The two attempts share that code and differ only in the action.

I considered requesting the permission at runtime from the adapter instead. But the adapter has no way to receive the permission result; that belongs in the activity. Falling back to `ACTION_DIAL` gets the teacher to the call right away, which is what the row is for. I also considered keeping a catch-all `Exception` around everything. That is exactly the behaviour that hides failures, so I catch only the two exceptions that the intent launch is documented to throw.

The toast strings stay inline and in Chinese, like the existing "暂无绑定家长" message, so the row still reads consistently. The check for a student without parents, the window dimming and the `close()` callback that restores `alpha` to 1 stay as they are. The only change in the click listener is the body of `setText`. The class header comment says the adapter "dials the parent picked there", so I will expand it to describe the fallback and the toasts. Otherwise it would describe less than the code does.

Here are two examples. Say the parent's mobile is "138 0013-8000" and the call permission is not granted. Today the `Uri` is `tel:138 0013-8000`, `startActivity` throws `SecurityException`, the empty catch swallows it and nothing happens. With the new code the number becomes "13800138000", `ACTION_CALL` throws the same exception, and `ACTION_DIAL` then opens the dialer showing 13800138000. Now say the mobile is null. Today the `Uri` is `tel:null` and a call to that text is attempted. With the new code `cleanPhoneNumber` returns "" and the teacher sees the no-number toast.

Imports need `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` and `Uri` are still used, now inside the helpers. `cleanPhoneNumber` can be static because it touches no adapter state. That is fine inside this non-static class, next to the inner `ViewHolder`. Nothing public changes. The constructor `BusListAdapter(Context, List<BusLocation.Student>)` that `BusAndChildrenActivity` calls keeps its signature, and the popup listener interface is implemented as before.

A test should pin down the cleaning rules. "138 0013-8000" should give "13800138000", "+86 138-0013-8000" should keep its leading plus, a plus in the middle should be dropped, "+" alone and "" and null should all give "", and a number ending in "#12" should keep the `#`. For the dialling order, an instrumented test can check the behaviour with a context whose `startActivity` throws `SecurityException` for `ACTION_CALL`. It should show that a second intent is sent with `ACTION_DIAL` and the same `tel` data. A context that throws `ActivityNotFoundException` should lead to a toast and no crash.

One edge case remains. A `SecurityException` from `ACTION_CALL` followed by a `SecurityException` from `ACTION_DIAL` is not expected, since dialling needs no permission. I let it propagate instead of hiding it, because it would point to a real misconfiguration rather than a normal user situation.

@@ -1,16 +1,20 @@
 /*
  * Lists the students in a bus roster, each row showing a name, a photo loaded through ImageLoader
  * and a phone icon. Tapping the icon dims the host activity's window and opens a
- * TeacherMobilePopup listing that student's parents. It then dials the parent picked there, and
- * closing the popup restores full opacity. The context must be a BusAndChildrenActivity, because
+ * TeacherMobilePopup listing that student's parents. It then calls the parent picked there,
+ * falling back to the dialer when the call permission is missing, and shows a toast when the
+ * parent has no usable number or no dialer exists. Closing the popup restores full opacity.
+ * The context must be a BusAndChildrenActivity, because
  * the window attributes and window manager are taken from it.
  */
 package com.misanix.teacher.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,20 +111,15 @@
 
 									@Override
 									public void setText(int index) {
-										try {
-											Intent intents = new Intent(
-													Intent.ACTION_CALL);
-											Uri datas = Uri
-													.parse("tel:"
-															+ list.get(
-																	position)
-																	.getParents()
-																	.get(index)
-																	.getMobile());
-											intents.setData(datas);
-											context.startActivity(intents);
-										} catch (Exception e) {
+										// The popup reports the row the teacher picked; an index
+										// outside the parent list is ignored.
+										if (index < 0
+												|| index >= list.get(position)
+														.getParents().size()) {
+											return;
 										}
+										dialParent(list.get(position).getParents()
+												.get(index).getMobile());
 									}
 
 									@Override
@@ -144,6 +143,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Calls the given parent mobile. Formatting characters are stripped first, and a missing or
+	 * empty number gets a toast. ACTION_CALL is tried first; when the call permission is missing,
+	 * the number is handed to the dialer with ACTION_DIAL instead so the teacher can still place
+	 * the call. A device with no dialer at all gets a toast rather than failing silently.
+	 */
+	private void dialParent(Object mobile) {
+		String number = cleanPhoneNumber(mobile);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "该家长未登记手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so '#' stays part of it instead of becoming a fragment.
+		Uri data = Uri.fromParts("tel", number, null);
+		try {
+			startPhoneIntent(Intent.ACTION_CALL, data);
+		} catch (SecurityException e) {
+			// Without the call permission the system dialer can still show the number.
+			try {
+				startPhoneIntent(Intent.ACTION_DIAL, data);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startPhoneIntent(String action, Uri data) {
+		Intent intent = new Intent(action);
+		intent.setData(data);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands: digits, '*', '#' and a leading '+'.
+	 * Spaces, dashes and brackets typed into the parent record are dropped. A null mobile, or
+	 * one without a single digit, gives an empty string.
+	 */
+	private static String cleanPhoneNumber(Object mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String raw = mobile.toString().trim();
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
 	class ViewHolder {
 		CircleImageView bus_list_itme_photo;
 		TextView bus_list_itme_name;
